The read page always opens on its first tab. Someone who mostly watches 直播 on the video page, or reads 咨讯 on the column page, has to switch tabs again every time the page is rebuilt, for example after the app restarts.

Each read page should remember which tab was last selected and open on it the next time its tabs are built. The video page and the column page should each remember their own choice. A missing or unusable stored value should fall back to the first tab, as happens today.

Today the fragment builds its pager in two steps. `initView` creates the `CategoryFragmentAdapter`, sets it on `vp_category`, and ties the tab strip to the pager. `initData` then reads the position argument. It adds two categories for position 2 (视频 and 直播) or position 3 (原创专栏 and 咨讯), and calls `adapter.notifyDataSetChanged()`. Nothing ever moves the pager, so it starts on index 0. Nothing records the user's tab choice either, so that choice is lost whenever the fragment is recreated. A `ReadFragment` is created through `newInstance(section + 1)` from the home fragment factory, so the position it receives is one higher than the home section index.

The fragment already persists one user choice, the "version_conde" flag, through `SharedPreferencesUtils.getInstance().getString` and `putString`. The same store is the natural place for the last selected tab. Using it needs no new dependency and keeps the fragment's persistence in one style. Since that utility is only used here with strings, I store the tab index as a decimal string and parse it back.

The key has to depend on the position. Both the video page and the column page are instances of this fragment. One shared key would make choosing 直播 (index 1) on the video page also open the column page on 咨讯, which is not what the user picked there. So the key is a fixed prefix, "read_last_tab_", followed by the position, for example "read_last_tab_2" and "read_last_tab_3". I build the key from `getArguments().getInt(ARG_POSITION, 1)` rather than from the `position` field. The field is only assigned inside `initData`, and a page-change callback could in principle arrive before that. The arguments bundle is always set by `newInstance`, so it is always present.

To record the choice I add a `ViewPager.SimpleOnPageChangeListener` to `vp_category` in `initView`, right after the adapter is set, and override only `onPageSelected`. This catches both ways of changing tabs: swiping the pager, and tapping a tab. `setupWithViewPager` makes a tab tap drive the pager, so the pager fires the callback either way. I considered listening on the `TabLayout` instead. The pager is the single source of the current index, and listening there avoids depending on how the tab strip forwards its selection. `addOnPageChangeListener` adds a listener rather than replacing one. It is the same method the tab strip itself relies on, so it does not disturb the tab strip's own listener.

The save guards against an index outside `0 .. adapter.getCount() - 1` and against a null adapter. With those guards, a stray callback cannot write a value the restore step would then have to reject.

Restoring happens in `initData`, right after `adapter.notifyDataSetChanged()`, once the adapter actually holds its pages. If the adapter is empty I return at once. That is the case for any position other than 2 or 3, including the default 1. Otherwise I read the stored string and return if it is empty or null; `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. I parse the string with `Integer.parseInt` and treat a `NumberFormatException` as "nothing stored". I only call `setCurrentItem(index, false)` when the index is greater than 0 and below the count. Index 0 is where the pager already sits. A value at or beyond the count could come from an older layout with more tabs, and it is simply ignored. I pass `false` so the page appears directly on the remembered tab instead of visibly sliding across from the first one.

Here are two concrete cases. For position 2 with nothing stored: today the pager shows 视频 at index 0, and with the change `getString("read_last_tab_2")` is empty, so the pager still shows 视频. Now suppose the user then swipes to 直播. The listener stores "1" under "read_last_tab_2". On the next rebuild, the present code again opens on 视频, while the new code parses 1, sees 1 is less than the count of 2, and opens on 直播. If "read_last_tab_3" held "5", the column page would ignore it and stay on 原创专栏, because 5 is not below 2.

Calling `setCurrentItem` during the restore most likely triggers `onPageSelected` for the same index. That writes back the value just read, which is harmless. I do not need a flag to suppress it, and leaving it keeps the code simple.

`setOffscreenPageLimit(5)` is untouched. Keeping both pages alive is unaffected by which one is current. That matters here, because moving straight to index 1 should not force the first page to be torn down.

Nothing else in the fragment changes. `updateMsgCount`, the version toggle and its `RefreshEntity` broadcast, and the search and message buttons behave exactly as before. `newInstance` keeps its signature, so `newInstance(section + 1)` compiles and returns the same fragment as today. The "version_conde" key and its values are not touched. The new preference keys are separate entries, so no existing stored data changes meaning. I also add a sentence to the class comment so the header describes the remembered tab alongside the other behaviour it lists. The `initData` comment still holds as written: positions other than 2 and 3 leave the pager empty, and the restore step returns early for them.

A test should pin down four things. First, a fresh install opens each page on index 0. Second, selecting index 1 on position 2 stores "1" under the position-2 key only, and a rebuilt position-2 fragment opens on index 1 while a position-3 fragment still opens on index 0. Third, stored values such as "", "x", "-1" and "7" all leave the pager on index 0. Fourth, a position with no tabs never writes a key and never throws.

@@ -3,7 +3,8 @@
  * newInstance, plus a search button, a message badge and a version toggle. initViews inflates and
  * wires the views, and initData adds the tabs for the position and updates the badge. onVisible
  * refreshes the badge from the host HomeActivity each time the page is shown. Tapping the version
- * toggle flips the stored flag and posts a RefreshEntity on RxBus so other screens reload.
+ * toggle flips the stored flag and posts a RefreshEntity on RxBus so other screens reload. The
+ * selected tab is remembered per position and restored the next time the tabs are built.
  */
 package com.norrivia.medassn.pages.home.fragment;
 
@@ -40,6 +41,10 @@
      */
     private int position;
     private static final String ARG_POSITION = "position";
+    /**
+     * Prefix of the stored key holding the last selected tab index; the position follows it.
+     */
+    private static final String KEY_LAST_TAB_PREFIX = "read_last_tab_";
     private TabLayout tl_category_tab;
     private ViewPager vp_category;
     private CategoryFragmentAdapter adapter;
@@ -88,6 +93,13 @@
         tl_category_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         adapter = new CategoryFragmentAdapter(getChildFragmentManager());
         vp_category.setAdapter(adapter);
+        // Remembers every tab change, whether by swipe or by tapping a tab.
+        vp_category.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                saveLastTab(index);
+            }
+        });
         // Keeps up to five pages on each side of the current one alive, more than the two tabs
         // initData adds.
         vp_category.setOffscreenPageLimit(5);
@@ -140,6 +152,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        restoreLastTab();
         updateMsgCount();
     }
 
@@ -194,4 +207,46 @@
             Log.e("upadateMsgcount", "updateMsgCount: ");
         }
     }
+
+    /**
+     * Stored key of the last selected tab for this fragment's position, e.g. "read_last_tab_2".
+     * Read from the arguments so it is valid before initData sets the position field.
+     */
+    private String lastTabKey() {
+        return KEY_LAST_TAB_PREFIX + getArguments().getInt(ARG_POSITION, 1);
+    }
+
+    /**
+     * Remembers the selected tab so the next time the tabs are built they open on it.
+     */
+    private void saveLastTab(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        SharedPreferencesUtils.getInstance().putString(lastTabKey(), String.valueOf(index));
+    }
+
+    /**
+     * Moves the pager to the stored tab. A missing, unreadable or out of range value leaves the
+     * pager on the first tab.
+     */
+    private void restoreLastTab() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        String stored = SharedPreferencesUtils.getInstance().getString(lastTabKey());
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index > 0 && index < count) {
+            vp_category.setCurrentItem(index, false);
+        }
+    }
 }
